The two-player challenge tests repeat the same steps by hand. Choosing five questions in the count dialog, checking that PlayDual starts with five questions, advancing the main looper, reading PlayDual's private fields by reflection, and checking the saved dual totals are each written out more than once. The copies have drifted apart: after the score screen is recreated, the wrong-answer total and player 1's label are no longer checked. Each of these steps should be written once, so the tests read as the flow they cover and every repetition checks the same things.

Today the first and third tests both end their dialog step with the same three statements. One calls pickFive on ShadowDialog.getLatestDialog(), the next takes the started Intent for PlayDual, and the last asserts that its "NoOfQuestions" extra is 5. pickFive itself clicks img_btn_five_ques, idles the looper for 350 ms and asserts that the dialog closed. So the start of a challenge is spread over a helper and two loose lines at each call site. Only the first call site carries the comment that explains the extra.

I want one helper, chooseFiveQuestions(Activity from), that does the whole step. It takes the latest dialog, asserts that it is showing, picks five, idles 350 ms, asserts that the dialog is gone, takes the next started Intent from the given activity, asserts that it targets PlayDual with NoOfQuestions 5, and returns it. The first test keeps the Intent to build PlayDual. The restart test only needs the side effects. It then asserts screen.isFinishing() itself, because the first test's source is Menu, and I do not want the helper to claim that Menu finishes. Nothing in these tests says it does.

The order of the steps stays the same. Before, started() ran after pickFive had idled. In the helper it also runs after the idle, so the Intent produced by the delayed pick is already on the queue. For the restart test, the Intent is still read from the DualPlayScore screen, as before.

Advancing the main looper appears three times as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), with 550 in the result test and 350 in the restart test and in the dialog helper. A small idle(long millis) helper wraps that call. The Duration import stays, because the helper still uses it. The delays keep their values: idle(550) runs exactly what idleFor(Duration.ofMillis(550)) ran.

The reflection in the first test is the clumsiest part. It declares two Field objects on one line, calls setAccessible on each, and then writes ((int[]) types.get(game))[1] = ((int[]) types.get(game))[2] = 4, which reads the array twice. Inside the loop it calls key.get(game) for every answer. I replace this with field(PlayDual game, String name), which looks up the declared field, makes it accessible and returns its value. It throws ReflectiveOperationException, which the first test already covers with throws Exception.

The question types become int[] types = (int[]) field(game, "QUES_SET"); types[1] = types[2] = 4. That holds the same array the activity holds, so writing into it changes PlayDual's questions 2 and 3 as before. The key has to be read fresh for every answer, because PlayDual moves on to the next question after each one. So the loop passes (String) field(game, "P2_KEY") where it passed (String) key.get(game). For the first answer both forms read the same string at the same moment, and likewise for the later ones.

I considered caching the Field objects in static fields instead of looking them up on each call. The lookup cost is irrelevant in a test that already waits on the looper, though, and a helper that returns the value keeps the call sites to one expression. I also considered a generic helper over any class. Only PlayDual's fields are read here, so typing the parameter as PlayDual keeps the helper honest about its use.

The result test checks the four saved totals in two blocks. The first block checks wins 3, games 5, correct 14 and wrong 7 after the screen is shown. The second runs after shown.recreate() and checks only wins, games and correct. That gap looks accidental. The comment on recreate says the round is shown again, not counted again, and that applies to the wrong-answer count as much as the others. With assertTotals(prefs, wins, games, correct, wrong) both blocks become assertTotals(prefs, 3, 5, 14, 7). After recreation, the wrong count is now pinned to 7 as well, which is what the seeded 6 plus player 2's one wrong answer gives.

The winner labels drift the same way. After the first show, the test checks p2_winStatus "You Win !!" and p1_winStatus "You Lost !!". After recreate it checks only player 2's label. An assertOutcome(Activity screen, String p1, String p2) helper checks both labels, so the recreated screen must again show "You Lost !!" for player 1. The intent is unchanged between the two screens: P1FinalScore 3 against P2FinalScore 5.

The draw and the player-2 loss at the end of the test still check only p2_winStatus. I leave them that way. These lines do not say what player 1's label reads on a draw. Pinning a text I cannot ground in the file would be a guess, not a refactor. The draw and loss counters and the final wins check at 3 stay as they are.

In the same block, the comment says both scores start hidden, but only p2_tv_user_final_score is asserted hidden before the idle. I add the matching assertFalse for p1_tv_user_final_score. That sharpens the check to what the comment already states and loosens nothing. After idle(550), both are asserted shown and their texts "3" and "5" are checked, exactly as before.

As an example, take the restart test. Before, clicking img_btn_restart and idling 350 ms opened the dialog. pickFive(ShadowDialog.getLatestDialog()) closed it, and started(screen, PlayDual.class) plus the extra check followed. After the change, the same click and idle(350) run, and chooseFiveQuestions(screen) performs the identical clicks, idle and assertions in the same order before screen.isFinishing() is asserted. Or take the result test with p1 3 and p2 5 and the seeded 2, 4, 10 and 6. After the first show, both versions require 3, 5, 14 and 7. After recreate, the old lines required 3, 5 and 14. The new lines also require 7 for wrong answers and "You Lost !!" for player 1.

Nothing outside this test class relies on these private helpers, and the production activities are untouched. pickFive disappears in favour of chooseFiveQuestions. Since pickFive is private, no other file can depend on it. The Field, Dialog and ShadowDialog imports all remain in use: Field in field(), and Dialog and ShadowDialog inside chooseFiveQuestions.

The file's header comment describes the helpers as finding player 2's visible buttons. I extend that sentence to say the helpers also hold the repeated steps: choosing five questions, advancing the looper, reading private fields, and checking the labels and saved totals. The comment inside the first test that named reflection directly now says the fields are read through field(). The comment on the delayed pick notes that the delay also starts PlayDual, since the helper now asserts that.

@@ -5,7 +5,9 @@
  * activities through the next started Intent, and advances the main looper to run the delays of
  * 350 ms and more. Private PlayDual fields are read by reflection to learn player 2's expected
  * answer and to force question types. The helpers find player 2's visible buttons by resource name
- * and press the right one or a wrong one.
+ * and press the right one or a wrong one. Further helpers hold the steps the tests repeat: choosing
+ * five questions in the count dialog, advancing the main looper, reading PlayDual's private fields,
+ * and checking the winner labels and the saved totals.
  */
 package com.garnonor.brainexercisepro;
 
@@ -44,23 +46,19 @@
         // setup() takes Menu through create, start and resume, so its buttons respond.
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.btn_challenge_offline).performClick();
-        pickFive(ShadowDialog.getLatestDialog());
-        Intent start = started(menu, PlayDual.class);
-        // The chosen count reaches PlayDual as the "NoOfQuestions" extra.
-        assertEquals(5, start.getIntExtra("NoOfQuestions", 0));
+        Intent start = chooseFiveQuestions(menu);
 
         PlayDual game = Robolectric.buildActivity(PlayDual.class, start).setup().get();
         assertEquals("1/5", text(game, R.id.p1_tv_game_question_count));
         assertEquals("1/5", text(game, R.id.p2_tv_game_question_count));
         // P2_KEY holds player 2's expected answer as text and QUES_SET the question types; both
-        // are read by reflection.
-        Field key = PlayDual.class.getDeclaredField("P2_KEY"), types = PlayDual.class.getDeclaredField("QUES_SET");
-        key.setAccessible(true);
-        types.setAccessible(true);
-        ((int[]) types.get(game))[1] = ((int[]) types.get(game))[2] = 4;  // the order game, answered wrong then right
+        // are private and read through field().
+        int[] types = (int[]) field(game, "QUES_SET");
+        types[1] = types[2] = 4;  // the order game, answered wrong then right
         int score = 0;
         for (boolean answerRight : new boolean[] {true, false, true, true, true}) {
-            answer(game, (String) key.get(game), answerRight);
+            // The key is read again for every question, as PlayDual moves on after each answer.
+            answer(game, (String) field(game, "P2_KEY"), answerRight);
             // A right answer adds 1 and a wrong one takes away 2, so the five answers give 1, -1,
             // 0, 1 and 2.
             score += answerRight ? 1 : -2;
@@ -90,24 +88,19 @@
         // to 3, games from 4 to 5, correct answers to 10 + 4 = 14 and wrong ones to 6 + 1 = 7.
         ActivityController<DualPlayScore> shown = result(3, 5);
         DualPlayScore screen = shown.get();
-        assertEquals("You Win !!", text(screen, R.id.p2_winStatus));
-        assertEquals("You Lost !!", text(screen, R.id.p1_winStatus));
+        assertOutcome(screen, "You Lost !!", "You Win !!");
         // Both scores start hidden and are revealed within 550 ms.
+        assertFalse(screen.findViewById(R.id.p1_tv_user_final_score).isShown());
         assertFalse(screen.findViewById(R.id.p2_tv_user_final_score).isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(550));
+        idle(550);
         assertTrue(screen.findViewById(R.id.p1_tv_user_final_score).isShown());
         assertTrue(screen.findViewById(R.id.p2_tv_user_final_score).isShown());
         assertEquals("3", text(screen, R.id.p1_tv_user_final_score));
         assertEquals("5", text(screen, R.id.p2_tv_user_final_score));
-        assertEquals(3, prefs.getDualWinCount());
-        assertEquals(5, prefs.getDualTotalCompletedGames());
-        assertEquals(14, prefs.getDualCorrectAnswerCount());
-        assertEquals(7, prefs.getDualWrongAnswerCount());
+        assertTotals(prefs, 3, 5, 14, 7);
         shown.recreate();  // e.g. a rotation: the round is shown again, not counted again
-        assertEquals("You Win !!", text(shown.get(), R.id.p2_winStatus));
-        assertEquals(3, prefs.getDualWinCount());
-        assertEquals(5, prefs.getDualTotalCompletedGames());
-        assertEquals(14, prefs.getDualCorrectAnswerCount());
+        assertOutcome(shown.get(), "You Lost !!", "You Win !!");
+        assertTotals(prefs, 3, 5, 14, 7);
 
         // 4 against 4 is a draw and 5 against 3 a loss for player 2; each is counted once, and the
         // wins stay at 3.
@@ -123,10 +116,8 @@
         DualPlayScore screen = result(3, 5).get();
         screen.findViewById(R.id.img_btn_restart).performClick();
         // Runs the delayed restart action, which opens the question-count dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
-        pickFive(ShadowDialog.getLatestDialog());
-        Intent start = started(screen, PlayDual.class);
-        assertEquals(5, start.getIntExtra("NoOfQuestions", 0));
+        idle(350);
+        chooseFiveQuestions(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -137,12 +128,21 @@
         return intent;
     }
 
-    private static void pickFive(Dialog dialog) {
+    /**
+     * Picks five questions in the latest count dialog, opened from the given activity, and returns
+     * the Intent that starts PlayDual.
+     */
+    private static Intent chooseFiveQuestions(Activity from) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_btn_five_ques).performClick();
-        // The pick acts after its 350 ms delay, which also closes the dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        // The pick acts after its 350 ms delay, which also closes the dialog and starts PlayDual.
+        idle(350);
         assertFalse(dialog.isShowing());
+        Intent start = started(from, PlayDual.class);
+        // The chosen count reaches PlayDual as the "NoOfQuestions" extra.
+        assertEquals(5, start.getIntExtra("NoOfQuestions", 0));
+        return start;
     }
 
     private static ActivityController<DualPlayScore> result(int p1, int p2) {
@@ -194,4 +194,30 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Runs what the main looper has due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads a private field of PlayDual by reflection. */
+    private static Object field(PlayDual game, String name) throws ReflectiveOperationException {
+        Field f = PlayDual.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(game);
+    }
+
+    /** Checks the winner labels of both players on the score screen. */
+    private static void assertOutcome(Activity screen, String p1, String p2) {
+        assertEquals(p1, text(screen, R.id.p1_winStatus));
+        assertEquals(p2, text(screen, R.id.p2_winStatus));
+    }
+
+    /** Checks the saved totals of wins, completed games, and correct and wrong answers. */
+    private static void assertTotals(AppPrefs prefs, int wins, int games, int correct, int wrong) {
+        assertEquals(wins, prefs.getDualWinCount());
+        assertEquals(games, prefs.getDualTotalCompletedGames());
+        assertEquals(correct, prefs.getDualCorrectAnswerCount());
+        assertEquals(wrong, prefs.getDualWrongAnswerCount());
+    }
 }
